The refund form's next handler is hard to change safely. The variable `error` is true when the form is valid, and it is passed straight to `canCall`. The eight cheque address parts are repeated in the label updates, in the combined check and in two lists of error events, so a new or renamed part can easily be missed in one of them. The bank detail rules are repeated in the same way. Please rework the validation so that each rule and each address part is stated once. Labels, borders, logged events, advancing and the returned module must stay as they are.

The handler keeps its validation result in a local variable called `error`, which starts as true and stays true when everything is fine. The comment above it says that true means the fields are valid, which is the opposite of the name. The condition `error && screen.requestModel.isFromSummary == false` therefore reads as "advance when there is an error", and `canCall = error` reads just as badly. Nothing is broken by this today, but the next person who adds a check can easily assign the inverted value.

The larger problem is the cheque branch. It deals with eight address parts: district, street, house street, estate, phase, block, floor and room. Each part appears once where its label's visibility is set, once in the long `&&` expression, once in the `MOVE_FLOW_HOME_MOVE` list of events and once in the `MOVE_FLOW_MOVE_OUT` list. That makes four places to keep in step for one fact, and nothing checks that they agree.

The consequences of missing one place are quiet. If a part is left out of the `&&` expression, its label appears but the form still advances. If it is left out of an event list, the analytics for that flow simply lack it. The `&&` expression already lists the parts in a different order from the visibility lines, with room and floor before block and phase, so comparing the two by eye takes some care.

The bank transfer branch has a smaller version of the same problem. The rule `screen.accountHolderName.length >= 2` stands three times, and so does the call to `RefundNewScreen.isValidAccountNumber(screen.accountNumber)`. If someone raised the minimum name length in the combined check only, the field would show the normal border while the form refused to advance.

I want each address part to be one entry that carries its validity, its error label and its two event ids. A small private class, `AddressField`, holds these four values, and `chequeAddressFields()` builds the list of eight. The cheque branch then works on that list: it sets every label, computes the result with `all`, and logs an event for each invalid entry. Adding a part becomes a matter of adding one entry.

I considered extracting the existing blocks into separate functions without a list. That would shorten `invoke`, but the four parallel enumerations would survive, only further apart, and they are the actual risk. I also considered a map from flow type to event ids in each entry. With exactly two known flows, two named constructor parameters are simpler, and the compiler insists that both ids are given.

The event for an invalid part is chosen by a `when` on `moveFlowType`. The present code replaces null with an empty string before comparing, and the empty string matches neither flow literal. In the new `when`, null falls into the `else` branch and gives no event, so the elvis operator is no longer needed. Any other flow type also still logs nothing.

The order of the entries matters a little, because it decides the order in which events are logged. Both present event lists run district, street, house street, estate, phase, block, floor, room, and I keep the entries in that sequence. The order inside the `&&` expression has no visible effect, since it only combines flags. The labels are still updated before the events, so `inputValue` is read from each label at the same stage as before.

As an example, take a cheque refund with the address visible, the flow `MOVE_FLOW_MOVE_OUT`, and every flag true except `isFloorValid`. Today `floorErrorTv` becomes `View.VISIBLE`, the other seven labels become `View.GONE`, `error` ends up false, and "1M3FXF" is logged with the floor label's text. With the list, the floor entry is the only one with `isValid` false, so the same label is shown, `all` returns false, and the same single event goes out. The screen does not advance, and `canCall` is false in both versions.

For the bank branch, I compute `isNameValid` and `isAccountValid` once and use them for both the result and the styling. With the holder name "A", an accepted account number and a non-empty bank name, the present code gives false, puts `input_main_border_error` on `binding.input` and shows `nameOfBankEtErrorTv`, while the account field keeps the normal border. The new code gives exactly that, because `isNameValid` is false and `isAccountValid` is true. With "Al" as the name, both are true and both error texts are hidden.

The one difference in that branch is how often the account check runs. Today it is called twice or three times, depending on whether the name passes first, and afterwards it is called once. It is probably a pure function of the account number, so the count should not matter, but that is worth a quick check. An empty bank name still makes the form invalid without any styling of its own. I leave that alone, because showing a message there would be a new behaviour and not part of this clean-up.

The result variable becomes `isValid` and keeps its initial true. That default is important for two cases: a refund method that is neither bank transfer nor cheque, and a cheque refund whose address root view is hidden. Both can advance today without checks, and they must continue to do so. The comments that mention `error` in those spots need the new name, or they would describe a variable that no longer exists.

Two tiny helpers, `borderFor` and `errorVisibility`, turn a validity flag into a drawable or a visibility, which removes the remaining repeated conditionals. The labels are typed as `TextView` in `AddressField`, which needs one import. Since the code reads `text` and sets `visibility` on all of them, they are probably that type or a subclass. Everything I add is private. `RefundNewScreen` constructs the handler with a screen and an input and invokes it, and an adapter casts a callback to `RefundNextClickHandler`, so the constructor, the class name and `invoke` all stay as they are.

Tests should pin the behaviour that must not move. The most valuable one makes each address flag false in turn, for both flows, and asserts the visible label, the single event id and `canCall` being false, because a swapped id or label is the most likely slip when the entries are written out. A second case should make several parts invalid and check the event order. Further cases should cover a hidden address, a null `moveFlowType`, names of one and two characters, and an empty bank name.

@@ -10,6 +10,7 @@
 package app.moveout.refund
 
 import android.view.View
+import android.widget.TextView
 import analytics.Analytics
 import analytics.event.ButtonEvent
 import app.alravo.MoveOutRefundPresenter
@@ -51,88 +52,60 @@
         screen.userInfoServiceV2.checkSource = screen.checkSource
         screen.userInfoServiceV2.mailingSource = screen.mailingSource
         screen.userInfoServiceV2.refundState = "init"
-        // true when the chosen refund method's fields are valid
-        var error = true
-
-        // Only the bank transfer (EFT) and cheque methods are checked. Any other method leaves error
-        // true and can advance.
+        // Stays true unless the chosen refund method has an invalid field.
+        var isValid = true
+
+        // Only the bank transfer (EFT) and cheque methods are checked. Any other method leaves
+        // isValid true and can advance.
         if (screen.refundMethod == LanguageStrings.getString(2131758601)) {
             // Valid bank details need a holder name of at least two characters ("Al" passes, "A"
             // fails), an account number accepted by isValidAccountNumber, and a non-empty bank
             // name.
-            error = screen.accountHolderName.length >= 2
-                    && RefundNewScreen.isValidAccountNumber(screen.accountNumber)
-                    && screen.bankName.isNotEmpty()
+            val isNameValid = screen.accountHolderName.length >= 2
+            val isAccountValid = RefundNewScreen.isValidAccountNumber(screen.accountNumber)
+            isValid = isNameValid && isAccountValid && screen.bankName.isNotEmpty()
 
             // Only the holder name and account number get error styling here. A valid field gets
             // the normal border with its error text hidden; an invalid one gets the error border
             // with the text shown.
             screen.binding.bankDetails.hintText.let { binding ->
-                binding.input.setBackgroundResource(
-                    if (screen.accountHolderName.length >= 2) R.drawable.input_main_border
-                    else R.drawable.input_main_border_error
-                )
-                binding.nameOfBankEtErrorTv.visibility =
-                    if (screen.accountHolderName.length >= 2) View.GONE else View.VISIBLE
-                binding.field.setBackgroundResource(
-                    if (RefundNewScreen.isValidAccountNumber(screen.accountNumber)) R.drawable.input_main_border
-                    else R.drawable.input_main_border_error
-                )
-                binding.bankAccountNumberErrTv.visibility =
-                    if (RefundNewScreen.isValidAccountNumber(screen.accountNumber)) View.GONE else View.VISIBLE
+                binding.input.setBackgroundResource(borderFor(isNameValid))
+                binding.nameOfBankEtErrorTv.visibility = errorVisibility(isNameValid)
+                binding.field.setBackgroundResource(borderFor(isAccountValid))
+                binding.bankAccountNumberErrTv.visibility = errorVisibility(isAccountValid)
             }
         } else if (screen.refundMethod == LanguageStrings.getString(2131758603)) {
 
-            // The address is checked only while its root view is visible. When it is hidden, error
+            // The address is checked only while its root view is visible. When it is hidden, isValid
             // keeps its initial true and the cheque method advances without address checks.
-            screen.binding.chequeAddress.let { address ->
-                if (address.rootView.visibility == View.VISIBLE) {
-                    // Each of the eight address flags drives its own error label, which is visible
-                    // exactly when that flag is false.
-                    address.districtNumberErrorTv.visibility = if (!screen.isDistrictValid) View.VISIBLE else View.GONE
-                    address.streetNumberErrorTv.visibility = if (!screen.isStreetValid) View.VISIBLE else View.GONE
-                    address.houseStreetNumberErrorTv.visibility = if (!screen.isHouseStreetValid) View.VISIBLE else View.GONE
-                    address.estateErrorTv.visibility = if (!screen.isEstateValid) View.VISIBLE else View.GONE
-                    address.phaseErrorTv.visibility = if (!screen.isPhaseValid) View.VISIBLE else View.GONE
-                    address.blockErrorTv.visibility = if (!screen.isBlockValid) View.VISIBLE else View.GONE
-                    address.floorErrorTv.visibility = if (!screen.isFloorValid) View.VISIBLE else View.GONE
-                    address.roomErrorTv.visibility = if (!screen.isRoomValid) View.VISIBLE else View.GONE
-
-                    // All eight flags must be true, so a single invalid field, such as the floor,
-                    // blocks advancing.
-                    error = screen.isDistrictValid && screen.isStreetValid && screen.isHouseStreetValid &&
-                            screen.isEstateValid && screen.isRoomValid && screen.isFloorValid &&
-                            screen.isBlockValid && screen.isPhaseValid
-
-                    // One event is logged for each invalid field, with that error label's current
-                    // text as inputValue. Home-move and move-out use separate event names, and any
-                    // other flow type logs nothing.
-                    if ((screen.userInfoServiceV2.moveInRequest.moveFlowType ?: "") == "MOVE_FLOW_HOME_MOVE") {
-                        if (!screen.isDistrictValid) Analytics.logEvent("JPYHVG", inputValue = address.districtNumberErrorTv.text.toString())
-                        if (!screen.isStreetValid) Analytics.logEvent("X9IA84", inputValue = address.streetNumberErrorTv.text.toString())
-                        if (!screen.isHouseStreetValid) Analytics.logEvent("GEUJQU", inputValue = address.houseStreetNumberErrorTv.text.toString())
-                        if (!screen.isEstateValid) Analytics.logEvent("S0BCRS", inputValue = address.estateErrorTv.text.toString())
-                        if (!screen.isPhaseValid) Analytics.logEvent("YF2MXJ", inputValue = address.phaseErrorTv.text.toString())
-                        if (!screen.isBlockValid) Analytics.logEvent("O17ZLI", inputValue = address.blockErrorTv.text.toString())
-                        if (!screen.isFloorValid) Analytics.logEvent("IHLA6B", inputValue = address.floorErrorTv.text.toString())
-                        if (!screen.isRoomValid) Analytics.logEvent("WE4FIK", inputValue = address.roomErrorTv.text.toString())
-                    } else if ((screen.userInfoServiceV2.moveInRequest.moveFlowType ?: "") == "MOVE_FLOW_MOVE_OUT") {
-                        if (!screen.isDistrictValid) Analytics.logEvent("1UGMNL", inputValue = address.districtNumberErrorTv.text.toString())
-                        if (!screen.isStreetValid) Analytics.logEvent("P5AF09", inputValue = address.streetNumberErrorTv.text.toString())
-                        if (!screen.isHouseStreetValid) Analytics.logEvent("8JMOIZ", inputValue = address.houseStreetNumberErrorTv.text.toString())
-                        if (!screen.isEstateValid) Analytics.logEvent("A5UHJX", inputValue = address.estateErrorTv.text.toString())
-                        if (!screen.isPhaseValid) Analytics.logEvent("HKTRFO", inputValue = address.phaseErrorTv.text.toString())
-                        if (!screen.isBlockValid) Analytics.logEvent("66PV4N", inputValue = address.blockErrorTv.text.toString())
-                        if (!screen.isFloorValid) Analytics.logEvent("1M3FXF", inputValue = address.floorErrorTv.text.toString())
-                        if (!screen.isRoomValid) Analytics.logEvent("NJWK0P", inputValue = address.roomErrorTv.text.toString())
+            if (screen.binding.chequeAddress.rootView.visibility == View.VISIBLE) {
+                // Each address part drives its own error label, which is visible exactly when that
+                // part is invalid.
+                val fields = chequeAddressFields()
+                fields.forEach { it.errorLabel.visibility = errorVisibility(it.isValid) }
+
+                // All parts must be valid, so a single invalid one, such as the floor, blocks
+                // advancing.
+                isValid = fields.all { it.isValid }
+
+                // One event is logged for each invalid part, with that error label's current text
+                // as inputValue. Home-move and move-out use separate event names, and any other
+                // flow type logs nothing.
+                val moveFlowType = screen.userInfoServiceV2.moveInRequest.moveFlowType
+                for (field in fields.filterNot { it.isValid }) {
+                    val event = when (moveFlowType) {
+                        "MOVE_FLOW_HOME_MOVE" -> field.homeMoveEvent
+                        "MOVE_FLOW_MOVE_OUT" -> field.moveOutEvent
+                        else -> null
                     }
+                    if (event != null) Analytics.logEvent(event, inputValue = field.errorLabel.text.toString())
                 }
             }
         }
 
         // Only an explicit false isFromSummary advances. Bill delivery is reset to its initial
         // state and billDelivery is emptied before goToNextStep.
-        if (error && screen.requestModel.isFromSummary == false) {
+        if (isValid && screen.requestModel.isFromSummary == false) {
             screen.userInfoServiceV2.refundCompleted = true
             screen.userInfoServiceV2.billDeliveryState = "init"
             screen.requestModel.billDelivery = ""
@@ -162,7 +135,7 @@
             bankAccNumber = screen.accountNumber,
             region = screen.selectedRegion,
             nrtDocUrl = screen.userInfoServiceV2.savedCategories.joinToString(","),
-            canCall = error,
+            canCall = isValid,
         )
 
         // The button event is sent on every call that has a trackingPage, whether or not
@@ -200,4 +173,35 @@
         }
         return nextClick
     }
+
+    /**
+     * The cheque address parts with their current validity, in the order in which their error events
+     * are logged.
+     */
+    private fun chequeAddressFields(): List<AddressField> {
+        val address = screen.binding.chequeAddress
+        return listOf(
+            AddressField(screen.isDistrictValid, address.districtNumberErrorTv, "JPYHVG", "1UGMNL"),
+            AddressField(screen.isStreetValid, address.streetNumberErrorTv, "X9IA84", "P5AF09"),
+            AddressField(screen.isHouseStreetValid, address.houseStreetNumberErrorTv, "GEUJQU", "8JMOIZ"),
+            AddressField(screen.isEstateValid, address.estateErrorTv, "S0BCRS", "A5UHJX"),
+            AddressField(screen.isPhaseValid, address.phaseErrorTv, "YF2MXJ", "HKTRFO"),
+            AddressField(screen.isBlockValid, address.blockErrorTv, "O17ZLI", "66PV4N"),
+            AddressField(screen.isFloorValid, address.floorErrorTv, "IHLA6B", "1M3FXF"),
+            AddressField(screen.isRoomValid, address.roomErrorTv, "WE4FIK", "NJWK0P"),
+        )
+    }
+
+    private fun borderFor(isValid: Boolean): Int =
+        if (isValid) R.drawable.input_main_border else R.drawable.input_main_border_error
+
+    private fun errorVisibility(isValid: Boolean): Int = if (isValid) View.GONE else View.VISIBLE
+
+    /** One cheque address part with its error label and the error event name of each flow. */
+    private class AddressField(
+        val isValid: Boolean,
+        val errorLabel: TextView,
+        val homeMoveEvent: String,
+        val moveOutEvent: String,
+    )
 }
